The new-folder dialog checks a name in three separate steps, and two of them show the same "already exists" toast. The root name check repeats what the list comparison already covers, and the name is trimmed over and over. The checks should be one short path with unchanged results.

The positive button handler reads the text and then runs three checks in a row. Each one trims the input and has its own toast call and return. The first check rejects a blank name with toast_msg_folder_name_empty. The second rejects the trimmed root_directory label with toast_msg_folder_name_exist. The third streams mNewFolderBeansList for a title equal to the trimmed input and shows the same exists toast. The second check adds nothing. initData always puts the root entry at index 0 of mNewFolderBeansList, with its title set to getString(R.string.root_directory), and nothing removes it. The stream therefore already catches the root label, so the root check only repeats that work and that message.

I will move the decision into a small private method that takes the trimmed name once. It returns the toast text for a bad name, or null when the name can be used. The handler then needs one toast call and one return. I prefer returning the message over returning a boolean, because the two failure cases need different texts and the handler should not re-derive which one applied. I am not changing what is stored. The bean still takes the untrimmed folderName, exactly as before, since that is behaviour and not structure. The comparison keeps the form folder.getTitle().equals(trimmedName). anyMatch stops at the first hit, and the root entry is first, so a root-label input never reaches the database rows, just as the old early return prevented.

Here is how inputs behave before and after. "   " trims to "" and gets the empty-name toast in both versions. The exact root label was stopped by the dedicated check before. Now the stream stops it at index 0 with the same exists toast. "Work " with an existing "Work" trims to "Work" and matches in both versions. A fresh name returns null and goes on to the list add, the insert and notifyDataSetChanged as before. A test should pin down all four cases: the blank name, the root label with and without surrounding spaces, a duplicate of a database folder, and a new name that passes.

The comments about the separate root and duplicate checks go away with those checks. The new method's comment states why the list check also reserves the root name, so that dependency on initData stays visible.

@@ -142,24 +142,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String folderName = edt_folder_name.getText().toString();
-                                // A blank or all-space name is rejected with a toast, and the
-                                // dialog closes without any insert.
-                                if (folderName.trim().equals("")) {
-                                    ToastUtil.showToast(CreateFolderActivity.this, getString(R.string.toast_msg_folder_name_empty), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                // The root label is reserved, so a folder cannot share its name
-                                // even after surrounding spaces are trimmed.
-                                if (folderName.trim().equals(getString(R.string.root_directory))) {
-                                    ToastUtil.showToast(CreateFolderActivity.this, getString(R.string.toast_msg_folder_name_exist), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                // Each listed title is compared with the trimmed input, so "  Work
-                                // " clashes with an existing "Work".
-                                boolean matchResult = mNewFolderBeansList.stream().anyMatch(folder ->
-                                        folder.getTitle().equals(folderName.trim()));
-                                if (matchResult) {
-                                    ToastUtil.showToast(CreateFolderActivity.this, getString(R.string.toast_msg_folder_name_exist), Toast.LENGTH_SHORT);
+                                // A blank, reserved or duplicate name is rejected with a toast,
+                                // and the dialog closes without any insert.
+                                String errorMessage = checkFolderName(folderName.trim());
+                                if (errorMessage != null) {
+                                    ToastUtil.showToast(CreateFolderActivity.this, errorMessage, Toast.LENGTH_SHORT);
                                     return;
                                 }
                                 // The list, the database and the adapter are updated in that
@@ -183,6 +170,21 @@
     }
 
 
+    /**
+     * Returns the toast text for an unusable trimmed name, or null if it may be created. The root
+     * entry at index 0 of mNewFolderBeansList carries the root label, so the list comparison also
+     * reserves that name; "  Work " clashes with an existing "Work" once trimmed.
+     */
+    private String checkFolderName(String trimmedName) {
+        if (trimmedName.equals("")) {
+            return getString(R.string.toast_msg_folder_name_empty);
+        }
+        boolean matchResult = mNewFolderBeansList.stream().anyMatch(folder ->
+                folder.getTitle().equals(trimmedName));
+        return matchResult ? getString(R.string.toast_msg_folder_name_exist) : null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
